The measurement-guide error list gives no sign of which entry the user last tapped. After tapping an entry's caption to open its example picture and coming back, every row looks the same, so with a longer list the user loses their place. The screen also cannot ask the adapter which entry was chosen, or reset that choice. The list should remember the last tapped row, mark it as selected (optionally with a distinct title colour), let the screen read or clear that choice, and forget it whenever a new list is supplied.

Today the adapter keeps only two pieces of state: the `errors` list and the optional `listener`. When a caption is tapped, the lambda registered in `onBindViewHolder` calls `onErrorClicked(errorPlaceholder)`, which forwards `getPicResId()` to the listener and nothing else. The tap leaves no trace in the adapter, so nothing on the row changes and no later bind can tell the tapped row apart from the others.

That is the gap. The activity builds the adapter, sets a listener and hands over the list with `setErrors`; the listener probably opens the example picture. Once the user returns, every row looks the same. There is also no way for the screen to ask which entry is current or to reset the choice, for example when it reloads its data.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`, moves to the tapped row's position, and goes back to `NO_POSITION` when `setErrors` supplies a new list, because old positions may refer to different entries in the new list. A position is the natural key here. Entries can be null, and `ErrorPlaceholder` exposes nothing I can rely on as an identity, so I will not key the selection on the entry object.

The tap handler needs the row's position, but the lambda only captures the entry. The bind-time `pos` must not be captured either, because it goes stale once items move. I will read `holder.getAdapterPosition()` at tap time and pass it to `onErrorClicked` together with the entry. If that call returns `NO_POSITION` because the holder is being removed, the selection stays where it is, but the listener is still called as it is today. Tapping the row that is already selected notifies nothing and still reports the picture.

When the selection moves, only two rows need a rebind: the previously selected one (if any) and the new one. I will use `notifyItemChanged` on each rather than `notifyDataSetChanged`. A full refresh would rebuild every row for a one-row change, and the row-level call keeps the default item animations small.

The selected look has two parts. First, every bind calls `holder.itemView.setSelected(pos == selectedPos)`. That state is visible through any state-list drawable the row layout uses, and it can be tested without knowing the layout. Second, a layout may not react to the selected state, so the caller can opt into a concrete cue with `setSelectedTitleColor(int)`. Once set, the selected row's title is drawn in that colour and the other rows get back the colours their title had when inflated. Until it is set, title colours are not touched at all, so existing screens look exactly as before apart from the selected state.

To restore the layout's colours I need to remember them. The view holder is the right place for that. Its constructor already looks up `titleText`, so it can also keep `titleText.getTextColors()` as a `ColorStateList`. Keeping the whole state list, not a single int, matters because the layout's colour may itself depend on state, and `setTextColor(int)` would flatten it. The holder already exposes its views through static accessors such as `getTitleText(recv)`, so I add a `getDefaultTitleColors(recv)` accessor in the same style. This needs an `android.content.res.ColorStateList` import.

I also considered changing `OnPicClickListener` to carry the position. That would break the anonymous listener the activity already implements, and the listener's job is about the picture. Leaving the interface alone and adding read methods on the adapter is compatible. The new public methods are `getSelectedPosition()`, `getSelectedError()` and `clearSelection()`. `getSelectedError()` returns null when nothing is selected, when `errors` is null, when the position falls outside the list (the caller may have shrunk the list it handed over, since the adapter keeps that list without copying), or when the entry itself is null. `clearSelection()` does nothing if nothing is selected; otherwise it resets and rebinds the old row, and it never calls the listener.

Null entries need care. The existing comment says a null entry skips setting the title and the click callback, so a recycled holder keeps its old ones. For the new state I do not want that to leak. If a holder last showed the selected row and is rebound to a null entry at another position, it must lose the selected look. So I apply the selected state and the colour before the null check, for every row. The comment about null entries still holds for the title text and the click callback, and I will reword it to name exactly those.

Take a list of three entries where nothing has been tapped yet. Under the present code, tapping the caption of position 1 sends that entry's picture id to the listener and leaves the adapter unchanged, so all three rows rebind identically. Under the new code, the same tap sets `selectedPos` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and if a title colour was set, its title takes that colour. The listener then gets the same picture id as before.

A second example: with position 1 selected, the user taps position 2. The selection becomes 2. Row 1 is rebound unselected, with its inflated title colours restored if a colour was configured, and row 2 is rebound selected. If the screen then calls `setErrors` with a fresh list, the selection is back to `NO_POSITION` before `notifyDataSetChanged`, so no row of the new list comes up marked.

Calling `setSelectedTitleColor` while a row is already selected rebinds that row so the colour appears at once. Calling it with nothing selected only stores the colour. I keep a separate `hasSelectedTitleColor` flag instead of treating 0 as "unset", because 0 is a valid, fully transparent colour value.

A test should pin down the following. A tap moves the selection and still reports `getPicResId()` unchanged. A second tap on another row leaves exactly one row selected. `setErrors` resets `getSelectedPosition()` to `NO_POSITION`. `getSelectedError()` returns null for an out-of-range selection and for a null entry. `clearSelection()` does not invoke the listener. And a holder rebound from the selected row onto a null entry reports `isSelected()` false.

@@ -1,5 +1,6 @@
 package com.app.identify.module.identify.adapter.measure;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,30 @@
     private List<ErrorPlaceholder> errors;
 
     /**
-     * Passes the tapped entry's getPicResId to the listener; with no listener set, the tap does
-     * nothing.
-     */
-    private void onErrorClicked(ErrorPlaceholder errorPlaceholder) {
+     * Position of the row whose caption was tapped last; RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the selected row's title is drawn in selectedTitleColor.
+     */
+    private boolean hasSelectedTitleColor;
+
+    private int selectedTitleColor;
+
+    /**
+     * Marks the tapped row as the selected one, then passes the tapped entry's getPicResId to the
+     * listener; with no listener set, only the selection moves.
+     */
+    private void onErrorClicked(ErrorPlaceholder errorPlaceholder, int pos) {
+        if (pos != RecyclerView.NO_POSITION && pos != selectedPos) {
+            int oldPos = selectedPos;
+            selectedPos = pos;
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
+        }
         if (listener != null) {
             listener.onPicClick(errorPlaceholder.getPicResId());
         }
@@ -49,6 +70,8 @@
         // The list itself is kept, not copied, so later edits to it show only after another
         // setErrors or notify call.
         this.errors = errors;
+        // A new list starts with no row selected, since old positions may point at other entries.
+        selectedPos = RecyclerView.NO_POSITION;
         placeholderUpdate(0.01412105459731261, true, 0.44914532F);
         notifyDataSetChanged();
     }
@@ -66,16 +89,29 @@
     public void onBindViewHolder(@NonNull @ContextArg MeasureErrorViewHolder holder, int pos) {
         ErrorPlaceholder errorPlaceholder = errors.get(pos);
         placeholderUpdate(0.6892624797561104, true, 0.8887825F);
-        // A null entry skips both steps, so the holder keeps whatever title and click callback it
-        // last had.
+        // Selection is applied to every row, null entries included, so a recycled holder never
+        // carries another row's selected look.
+        boolean selected = pos == selectedPos;
+        holder.itemView.setSelected(selected);
+        if (hasSelectedTitleColor) {
+            TextView titleText = MeasureErrorViewHolder.getTitleText(holder);
+            if (selected) {
+                titleText.setTextColor(selectedTitleColor);
+            } else {
+                titleText.setTextColor(MeasureErrorViewHolder.getDefaultTitleColors(holder));
+            }
+        }
+        // A null entry skips both steps, so the holder keeps whatever title text and click
+        // callback it last had.
         if (errorPlaceholder != null) {
             // 错误标题
             MeasureErrorViewHolder.getTitleText(holder).setText(errorPlaceholder.getErrorTitle());
             // Only the caption view gets the callback, and its text is not set here; the lambda
-            // captures this entry, so the tap reports this entry's picture id.
+            // captures this entry, so the tap reports this entry's picture id, and it reads the
+            // row's position at tap time to mark that row selected.
             placeholderUpdate(0.5583148556419046, false, 0.21839797F);
             //单击事件
-            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionText(holder), () -> onErrorClicked(errorPlaceholder));
+            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionText(holder), () -> onErrorClicked(errorPlaceholder, holder.getAdapterPosition()));
         }
         placeholderUpdate(0.7302817022814305, false, 0.85430336F);
     }
@@ -87,6 +123,49 @@
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
         placeholderUpdate(0.6139136654110503, true, 0.8187273F);
+    }
+
+    /**
+     * Position of the row whose caption was tapped last, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Entry of the selected row, or null when no row is selected, the position is outside the
+     * list, or the entry itself is null.
+     */
+    public ErrorPlaceholder getSelectedError() {
+        if (errors == null || selectedPos < 0 || selectedPos >= errors.size()) {
+            return null;
+        }
+        return errors.get(selectedPos);
+    }
+
+    /**
+     * Drops the selection so no row is drawn as selected; the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Colour for the title of the selected row. Until this is called, title colours are left as
+     * the layout sets them and only the row's selected state changes.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     /**
@@ -110,9 +189,11 @@
         private TextView titleText;
         // 字体提示
         private TextView captionText;
+        // Title colours from the layout, restored when the row is not selected
+        private ColorStateList defaultTitleColors;
 
         /**
-         * Finds the title and caption views once per row.
+         * Finds the title and caption views once per row and remembers the title's layout colours.
          */
         public MeasureErrorViewHolder(@NonNull @ContextArg View itemView) {
             super(itemView);
@@ -120,6 +201,7 @@
             // 初始化
             titleText = itemView.findViewById(R.id.tv_content);
             captionText = itemView.findViewById(R.id.tv_caption);
+            defaultTitleColors = titleText.getTextColors();
         }
 
         public static long placeholderId(int i, int c, boolean y) {
@@ -133,5 +215,9 @@
         public static TextView getTitleText(MeasureErrorViewHolder recv) {
             return recv.titleText;
         }
+
+        public static ColorStateList getDefaultTitleColors(MeasureErrorViewHolder recv) {
+            return recv.defaultTitleColors;
+        }
     }
 }
